Looping over the mission grid is fragile today. Every for-each over the grid shares one iterator that has to be released by hand afterwards. A loop that is nested, or that ends early through a break, a return or an exception, leaves the grid unusable: every later loop fails with "grid iterator is already running". Callers have to remember the cleanup, and nested loops over sectors cannot be written at all.

Iterating the grid should behave like any ordinary Java collection:
- Loops can be nested.
- Loops can be left at any point.
- Loops need no cleanup afterwards.

Existing callers that still release the iterator must keep working.

Right now `iterator()` creates a single `GridIterator` on first use, stores it in the `iterator` field, and hands that same object back on every call. Before returning it, `iterator()` calls `begin()`. That method throws a `GdxRuntimeException` if the stored iterator is still flagged `running`. Otherwise it resets `head` to 0 and sets `running` to true. Nothing clears the flag except `end()`. `hasNext()` only compares `head` with `WIDTH * HEIGHT` and never touches `running`, so even a loop that runs to the last sector leaves the flag set.

The class compensates with manual bookkeeping. `linkSectors` ends with `iterator.end()`. `loadSectors` needs two separate releases. One sits after the debug-only integrity loop, wrapped in a null check because the iterator might not exist yet. The other comes after the loop that marks completed missions as player-owned. There is also a public `endIterator()` for outside code. The header comment spells out the consequence: loops over the grid cannot be nested.

The root cause is that per-loop state, the position `head`, lives in an object shared by every loop. A shared cursor cannot serve two loops at once. The `running` flag does not make sharing safe; it only turns silent corruption into an exception. It also adds a second failure mode. Any loop that exits before its matching `end()` poisons the grid for the rest of the session. That includes a `break`, an early `return`, or an exception thrown from `verifyIntegrity` or `isMissionComplete`.

Two examples show the problem concretely. A nested loop pairing sectors calls `iterator()` once for the outer loop, which sets `running`. It calls `iterator()` again for the inner loop. `begin()` sees `running` and throws "grid iterator is already running: cannot call nested OR forget to call end()". The second example is a search loop that breaks on the sector at index 45, which `getSectorByIndex` maps to col 5 and row 2. After the break, the very next for-each anywhere in the program throws the same exception, and nothing in the failing loop points back to the real culprit.

The fix I want is the conventional one: every call to `iterator()` returns a fresh `GridIterator` that owns its own `head`. There is then no shared state to protect, so `begin`, `end`, `reset` and the `running` flag have nothing left to do, and I drop them. The `iterator` field goes too, along with its javadoc about begin and end bracketing each use.

With those gone, the manual releases go as well. That covers the one at the end of `linkSectors` and the guarded one after the debug check in `loadSectors`, whose comment explains the shared-iterator workaround. It also covers the trailing one after the completed-mission loop.

I considered keeping the shared iterator and wrapping each loop in try/finally so `end()` always runs. That would fix the poisoning inside this class, but it still forbids nesting. It would also leave every outside caller responsible for the same discipline. Another option was keeping the shared object and only resetting it on each `iterator()` call. That silently breaks an outer loop whenever an inner one starts, which is worse than the exception. Allocating a small object per loop costs nothing that matters for a 400-sector grid that is walked a handful of times at load. A fresh iterator per call is simpler than any variant that keeps the flag.

`endIterator()` is public, and code elsewhere in the program may well call it after its own loops. Removing it could break compilation there. I keep it as a no-op marked `@Deprecated`, with a javadoc saying iteration no longer needs ending. Existing callers keep compiling and behaving correctly, and new code gets a hint not to use it.

One small behavioural edge changes, and I want to do it deliberately. Today, calling `next()` after the last sector computes `getSectorByIndex(400)`. That gives col 0 and row 20, and `grid[0][20]` throws `ArrayIndexOutOfBoundsException`. The `Iterator` contract asks for `NoSuchElementException` instead. So `next()` now checks `hasNext()` first and throws that with a short message, which needs a new `java.util.NoSuchElementException` import. For-each loops never hit this path, because they always ask `hasNext()` first. Only hand-driven iterators would notice.

The old "grid iterator did not call begin()" exception also disappears. It could only fire when someone called `next()` on the shared iterator after `end()`. With a private iterator per call there is no such state left to misuse. `remove()` keeps throwing `GdxRuntimeException("cannot remove")` exactly as before.

The order of traversal does not change. `head` still runs from 0 up to `WIDTH * HEIGHT` and is mapped through `getSectorByIndex`, so sectors come row by row, left to right. The debug-only `verifyIntegrity` pass still runs only when the log level is at least `LOG_DEBUG`. `linkSectors` still links each unblocked sector to each unblocked neighbour from both sides. Completed missions are still marked `PLAYER` after linking. The only difference in `loadSectors` is that the cleanup around those loops vanishes. `loadSectors` can also now be called again on an existing grid without depending on whether an earlier loop was released.

Comments that the change makes false have to be fixed too. The file header currently says all iteration shares one GridIterator that must be ended and that loops cannot be nested. It should instead say each for-each gets its own iterator and needs no cleanup. The comment above the debug check in `loadSectors` talks about the shared iterator being left running. It shrinks to the part that stays true, that the checks run only at debug log level. The comment in `iterator()` about creation on first use and `begin()` throwing is replaced by one describing the per-call iterator.

Callers elsewhere construct the grid through `new MissionGrid()` and read `WIDTH` and `HEIGHT`. Other code, including the campaign test, computes indices as `row * MissionGrid.WIDTH + col`. None of that touches the iterator, so it compiles and behaves as before.

A test should pin down several things:
- A nested for-each over the grid visits 400 × 400 = 160000 pairs without throwing.
- A loop that breaks after the sector at index 45 can be followed by a full loop that visits all 400 sectors, starting with the sector at col 0, row 0.
- Driving an iterator by hand through 400 calls to `next()` and then once more throws `NoSuchElementException`.
- Calling `endIterator()` before or after any loop, including on a grid whose loops all completed, changes nothing and throws nothing.

@@ -2,9 +2,8 @@
  * Holds the fixed 20×20 campaign map of sectors, stored as grid[col][row] with a row-first index
  * of row * 20 + col. Construction creates every sector and loads per-sector data from a JSON
  * asset. It then links each unblocked sector to its unblocked neighbours, marks completed missions
- * as player-owned and loads attempt counts. All iteration shares one GridIterator, which must be
- * ended after each for-each or the next iterator() call throws, so loops over the grid cannot be
- * nested.
+ * as player-owned and loads attempt counts. Each for-each over the grid gets its own iterator, so
+ * loops may be nested, may be left early and need no cleanup afterwards.
  */
 package org.alvania.superior.missions;
 
@@ -14,6 +13,7 @@
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.alvania.superior.data.GameData;
 import org.alvania.superior.utils.Tools;
@@ -28,10 +28,6 @@
     private String jsonPath = "mapFiles/default/";
 
     private Sector[][] grid;
-    /**
-     * A single iterator reused by every for-each over the grid; begin and end bracket each use.
-     */
-    private GridIterator iterator;
 
     public int[][] missionAttemptCounts; // NOTE rows then columns for x,y
 
@@ -76,7 +72,6 @@
                 sector.linkTo(a);
             }
         }
-        iterator.end();  // release the shared iterator after the for-each
     }
 
     public Sector getSectorByIndex(int index) {
@@ -101,56 +96,35 @@
 
     @Override
     public Iterator<Sector> iterator() {
-        // Created on first use; begin() throws if the previous for-each was not ended.
-        if (iterator == null) {
-            iterator = new GridIterator();
-        }
-        iterator.begin();
-        return iterator;
-    }
-
+        // Every call gets its own iterator, so loops over the grid may be nested and need no
+        // cleanup when they finish or are left early.
+        return new GridIterator();
+    }
+
+    /**
+     * Kept for callers written against the old shared iterator; iteration no longer needs to be
+     * ended, so this does nothing.
+     */
+    @Deprecated
     public void endIterator() {
-        iterator.end();
-    }
-
+    }
+
+    /**
+     * Walks the grid row by row, left to right, using the same row-first index as
+     * getSectorByIndex. Each instance keeps its own position.
+     */
     private class GridIterator implements Iterator<Sector> {
-        int head;
-        private boolean running;
-
-        public GridIterator() {
-
-        }
-
-        /*
-        called internally by iterator(); fails if a previous iteration was not ended
-         */
-        public void begin() {
-            if (MissionGrid.this.iterator.running) {
-                throw new GdxRuntimeException("grid iterator is already running: cannot call nested OR forget to call end()");
-            }
-            reset();
-            running = true;
-        }
-
-        public void end() {
-            running = false;
-        }
-
-        public void reset() {
-            head = 0;
-        }
+        private int head;
 
         @Override
         public boolean hasNext() {
-            // hasNext never ends the iteration, so running stays true after the last sector until
-            // end() is called.
             return head < WIDTH * HEIGHT;
         }
 
         @Override
         public Sector next() {
-            if (!running) {
-                throw new GdxRuntimeException("grid iterator did not call begin()");
+            if (!hasNext()) {
+                throw new NoSuchElementException("grid iterator has no more sectors");
             }
             Sector nextSector = MissionGrid.this.getSectorByIndex(head);
             head++;
@@ -222,16 +196,11 @@
                 grid[x][y].setFromSerialized(ss);
             }
         }
-        // Sector checks run only at debug log level. That for-each leaves the shared iterator
-        // running, hence the end() below, which is guarded because the iterator may not exist yet
-        // on the first load.
+        // Sector checks run only at debug log level.
         if (Gdx.app.getLogLevel() >= Application.LOG_DEBUG) {
             for (Sector sector : this) {
                 sector.verifyIntegrity();
             }
-        }
-        if (iterator != null) {
-            iterator.end();
         }
         linkSectors();
         // After linking, saved completed missions mark their unblocked sectors as player-owned.
@@ -243,7 +212,6 @@
                 sector.setSectorStatus(Sector.SectorStatus.PLAYER);
             }
         }
-        iterator.end(); // release the shared iterator after the for-each
     }
 
     public int getHeight() {
